The title bar can show its left icon, the two right icons and the right text, but nothing can take them away again. Once a page shows, say, the right text or an extra icon, it keeps it for the life of the bar, even when the page's state changes and the action no longer applies. Today the only way out is to build a new bar. Each of the four side controls should be hideable again, so it stops reacting to taps and gives its width back to the title. Showing it afterwards should work as it does now.

The bar is a horizontal LinearLayout with five children in fixed order: the left icon, the title, the second right icon, the right icon and the right text. The side controls all start GONE, so they take no room, and the title has width 0 with weight 1, so it fills whatever width they leave. The three icon setters go through the private `show` helper, which sets the image, the click listener and then VISIBLE. `setRightText` does the same three steps by hand for the text view.

The file header says this plainly: no setter hides a control again. That is the gap. Visibility only ever moves from GONE to VISIBLE. A page that offers an action for only some of its states, such as a help icon or a right-hand text link to another screen, cannot withdraw it. Because the fields are private, the only workaround is to fetch the child views by index from outside, which ties callers to the order of the `addView` calls. That order is an internal detail the constructor comment says it owns.

What I want is one public way to hide each of the four side controls: `hideLeftImage`, `hideSecondRightIcon`, `hideRightIcon` and `hideRightText`. Each name matches the setter it undoes, so a caller finds the pair together. I place each one directly after its setter. The existing setters keep their names and signatures, so the current callers are unaffected. Several pages set only the left image and a title, one sets the right text, and one sets both right icons.

I considered letting the setters hide a control when they get a resource id of 0. That would reuse the existing entry points, but it overloads a meaningful argument with a sentinel, and `setImageResource(0)` and `setText(0)` behave differently from each other. It would also quietly change what a 0 passed today does. Separate hide methods are clearer and change nothing for existing calls. A single generic `setVisible(which, boolean)` would need some way to name the control, such as an enum or int constants, which is more surface than four small methods for four fixed controls.

The shared work goes into a new private static helper `hide(View control)`, next to `show`. It clears the click listener, sets the view not clickable and sets GONE. It takes a plain `View` so the icons and the text view can both use it. That needs an import of `android.view.View`, because the file so far imports `ImageView`, `TextView` and `LinearLayout` but not `View` itself. `OnClickListener` resolves through the inherited nested type, but the bare name `View` does not.

Clearing the listener matters. A GONE view gets no touches, so the listener would not fire while hidden. But it would still hold a reference to whatever the caller's lambda captured, usually the activity. Passing null to `setOnClickListener` probably still leaves the view marked clickable on the platform versions this runs on, so I also call `setClickable(false)` explicitly. That way a hidden control is left exactly as it was before its setter first ran.

For the icons I also call `setImageDrawable(null)` before hiding, and for the text `setText(null)`, which TextView turns into empty text. The bar then drops the drawable or string it no longer shows. A later setter sets content afresh in any case, so nothing relies on the old content surviving.

Showing after hiding has to keep working. `show` calls `setImageResource`, then `setOnClickListener` with the new non-null listener, which marks the view clickable again, then VISIBLE. `setRightText` does the same for the text. So the sequence setter, hide, setter ends in the same state as a single setter call. Calling a hide method on a control that was never shown is harmless: it is already GONE with no listener, and the calls just set the same state again.

Layout follows from GONE without extra work. Take the constructor's own example, where `dpToPx` gives 144 px, so every icon is 144 by 144. Assume a bar 1080 px wide with the left icon and the right icon both shown. The title gets 1080 − 144 − 144 = 792 px. After `hideRightIcon`, the right icon takes no room and the title gets 1080 − 144 = 936 px. Without the hide there is no way to reach that second width short of building a new bar.

The same holds for the text. With the right text shown, its width is its words plus `size / 4` of padding on each side, 36 px each in that example. After `hideRightText` the whole of that, padding included, goes back to the title, because a GONE child contributes nothing to the LinearLayout's measure. The padding itself stays set on the view, so a later `setRightText` lays out exactly as before.

Two comments have to change with this. The header's closing sentence about no setter hiding a control becomes false, so I rewrite it to say each setter has a matching hide method that undoes it. The comment on `show` says the three icon setters share it, which stays true; I add a sibling comment on `hide` so the pair reads together. The class Javadoc only lists the parts, so it can stay as it is.

A test should pin down several things. After each setter and then its hide method, the control is GONE, not clickable, and has no click listener (`hasOnClickListeners` is false). Calling the setter again makes it VISIBLE and clickable with the new listener. Hiding a control that was never shown leaves it GONE without throwing. A layout check at a fixed bar width should show the title's measured width growing by exactly one icon's `size` after hiding a shown icon. For the right text it should grow by the text's measured width including both paddings.

@@ -1,8 +1,9 @@
 /*
  * A white horizontal bar whose parts are, from left to right: an icon, the title filling the spare
  * width, a second right icon, a right icon and a right text. Every side control starts GONE and
- * takes no room. A setter gives it content and a click listener and makes it visible. No setter
- * hides a control again.
+ * takes no room. A setter gives it content and a click listener and makes it visible. Each setter
+ * has a matching hide method that clears the content and listener and sets the control GONE again,
+ * so its width goes back to the title; calling the setter afterwards shows it as before.
  */
 package com.ll.llgame.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
         icon.setVisibility(VISIBLE);
     }
 
+    /**
+     * The hide methods share this helper: it drops the click listener, marks the control as not
+     * clickable and sets it GONE, so it neither holds the caller's listener nor takes any width.
+     * The next setter call makes it clickable and visible again.
+     */
+    private static void hide(View control) {
+        control.setOnClickListener(null);
+        control.setClickable(false);
+        control.setVisibility(GONE);
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
     }
@@ -90,12 +103,37 @@
         show(leftImage, resId, listener);
     }
 
+    /**
+     * Undoes {@link #setLeftImage}: the left icon loses its image and listener and goes GONE.
+     */
+    public void hideLeftImage() {
+        leftImage.setImageDrawable(null);
+        hide(leftImage);
+    }
+
     public void setRightIcon(int resId, OnClickListener listener) {
         show(rightIcon, resId, listener);
     }
 
+    /**
+     * Undoes {@link #setRightIcon}: the right icon loses its image and listener and goes GONE.
+     */
+    public void hideRightIcon() {
+        rightIcon.setImageDrawable(null);
+        hide(rightIcon);
+    }
+
     public void setSecondRightIcon(int resId, OnClickListener listener) {
         show(secondRightIcon, resId, listener);
+    }
+
+    /**
+     * Undoes {@link #setSecondRightIcon}: the second right icon loses its image and listener and
+     * goes GONE.
+     */
+    public void hideSecondRightIcon() {
+        secondRightIcon.setImageDrawable(null);
+        hide(secondRightIcon);
     }
 
     /**
@@ -107,4 +145,13 @@
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes {@link #setRightText}: the text is cleared, loses its listener and goes GONE, giving
+     * its width and side padding back to the title.
+     */
+    public void hideRightText() {
+        rightText.setText(null);
+        hide(rightText);
+    }
 }
